An object describing a range of a remote playlist only carries its start and end index as two raw numbers. Nothing says whether the end index belongs to the range, or what a reversed range means, so a caller who wants a long playlist in portions must work that out alone and copy every other field by hand.

Let the range report how many indexes it covers, whether it holds a given index, and any fixed-size page, by number or by index. Both ends count, and a reversed range is empty. Nonexistent pages give null; page sizes below one are rejected. Existing accessors and the parcel layout stay unchanged.

The class is about a range over a remote playlist, yet the range itself has no behaviour. There is a start index and an end index, and the comment on the latter says only "Set ending index range". That leaves open whether the last index is part of the range, which is the first thing anybody needs to know before doing arithmetic on it.

The gap matters most for long playlists. A caller with a range of several hundred entries who wants to hand it on a hundred at a time has to derive the bounds, decide what the last short portion looks like, and build a new object with the same server, container and content ids, filter capability, duration and direction. Forgetting one of those fields produces an object that looks valid and quietly refers to the wrong thing.

First I have to settle the convention. The comment above readFromParcel speaks of "a 0 to 49 range", and a pair like that reads naturally as fifty entries with both ends included. I take that as the meaning and write it on the endIndex field. It is an inference: whether the remote service also treats the end as included is probably so, but it should be checked before anybody pages against a real server.

The second convention is the reversed range. The constructor comment says that no ordering between the two indexes is enforced, in the constructor or in the setters. I keep it that way, because setters that reject an end below the start would depend on the order in which they are called: moving a range from 0 to 49 up to 100 to 149 by setting the start first passes through 100 to 49. So the reversed state stays legal and the new questions give it a clear answer: it is empty, has length zero, contains nothing and has no pages.

One consequence deserves a comment. A freshly constructed object has both indexes at zero, and with both ends included that is a range of one entry, index 0, not an empty one. I could treat 0 to 0 specially as unset, but then a genuine request for only the first entry would be impossible to express. I prefer the plain rule and say so on the default constructor.

For the paging itself the obvious alternative is a method that returns a list of all portions. I decide against it because the indexes are longs, and a caller may set an end index far beyond the real playlist to mean everything. A list for 0 to 999999999 with pages of ten holds a hundred million objects. Computing one page on request costs the same for any range, and a caller who wants them all loops up to the page count.

That gives a small set of operations: getRangeLength, containsIndex, getPageCount, getPageNumber, getPage and getPageContaining. The last one exists because a player usually knows the entry it is at, not the page number, and it is only a combination of the two before it. Since getPageNumber answers -1 for an index outside the range and getPage answers null for a negative number, getPageContaining needs no check of its own.

Take a range from 100 to 349 with a page size of 100. Today the object offers the numbers 100 and 349 and nothing more, and a caller who computes 349 minus 100 gets 249, one too few. With the new methods the length is 250, the page count is 249 divided by 100 plus one, so 3, and the pages are 100 to 199, 200 to 299 and 300 to 349. Index 275 is on page 1, index 350 is on none, and asking for page 3 gives null.

Take the range from 49 to 0, the one the parcel comment warns about. Today it is just two numbers, and a naive count comes out as -48. Under the new rule the length is 0, the page count is 0 and every page request gives null, so a loop over the pages simply does not run. I extend that comment by a few words, because a mismatch between reading and writing the parcel would now show itself as a range that appears empty.

Overflow needs a little care with longs. From 0 to Long.MAX_VALUE the true count is one more than a long can hold, and the addition wraps to a negative number. For a non-empty range a result of zero or below can only come from such a wrap, so I report Long.MAX_VALUE there. The page count subtracts one before dividing and adds it afterwards, which avoids the usual rounding sum of length and page size that could wrap as well. Ranges that long are not real playlists, so a capped count is good enough.

The end of a page has the same hazard: first index plus page size can run past the largest long. In getPage I therefore start with a copy that reaches to the end of the whole range and shorten it only if it is longer than a page. The sum is then formed only when the result lies inside the range, and the short last page falls out of the same lines without a separate case.

A page is a full DLNARemotePlaylistInfo and not a bare pair of bounds. The service manager's setDataSource takes this type, reads the server id and passes on the result of getInternalDLNARemotePlaylistInfo, so a page can be handed over just like the whole range. All fields other than the indexes are carried over. That includes the duration, which is described as the playlist's; I have no figures per entry to divide it by, so I state on the field that a page keeps it. The page is independent, so changing it later does not disturb the range it came from.

Direction is the field I am most cautious about. It is a plain int here and I do not want to attach a meaning to any value. Pages are always numbered upwards from the start index and the direction is copied as it is. A page size below one has no sensible result, and zero would end in a division by zero, so all paging calls reject it with an IllegalArgumentException, including on an empty range, where a silent null would hide the mistake. The parcel needs nothing new, because pages are computed from the two indexes already in it.

A test should pin down the 100 to 349 example with its three pages, an exact multiple such as 0 to 199 with pages of 100 giving two pages and not three, and the single entry 7 to 7. It should cover the reversed range, a fresh object, both boundary indexes with their outside neighbours, and a page size of zero. One more case should check that a page keeps the three ids, filter capability, duration and direction, and that altering the page leaves the source range alone. The range up to Long.MAX_VALUE is worth a single assertion on the capped length.

@@ -5,6 +5,10 @@
  * serverID, contentID and containerID, then filterCapability, durationMillis, startIndex, endIndex
  * and direction, and readFromParcel mirrors writeToParcel slot for slot. The two converter methods
  * copy all eight fields to and from InternalDLNARemotePlaylistInfo.
+ *
+ * The range includes both of its ends and is empty when the end lies before the start. It can be
+ * walked in pages of a fixed size: each page is an independent object of this same type that
+ * differs from the whole range only in its start and end index.
  */
 package com.htc.lib3.medialinksharedmodule.htcdlnainterface;
 
@@ -26,7 +30,8 @@
     private long            startIndex;
     
     /**
-     * Set ending index range
+     * Set ending index range. The index itself still belongs to the range, and a value below
+     * startIndex makes the range empty.
      */
     private long            endIndex;
     
@@ -46,7 +51,8 @@
     private String          contentID;
     
     /**
-     * Remote Playlist duration in milliseconds
+     * Remote Playlist duration in milliseconds. It describes the playlist and not the index
+     * range, so a page keeps it unchanged.
      */
     private long            durationMillis;
     
@@ -83,6 +89,30 @@
     public void setStartIndex(long startIndex)
     {
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Number of indexes the range covers. Both ends belong to it, so 0 to 49 covers 50 and 7 to 7
+     * covers one. An empty range gives 0. A count too large for a long is reported as
+     * Long.MAX_VALUE.
+     */
+    public long getRangeLength()
+    {
+        if (endIndex < startIndex)
+        {
+            return 0;
+        }
+        long length = endIndex - startIndex + 1;
+        // Only an overflow can bring the count of a non-empty range to zero or below.
+        return length > 0 ? length : Long.MAX_VALUE;
+    }
+
+    /**
+     * True for startIndex, endIndex and everything between them, never true for an empty range.
+     */
+    public boolean containsIndex(long index)
+    {
+        return index >= startIndex && index <= endIndex;
     }
 
     public int getFilterCapability()
@@ -152,8 +182,9 @@
     };
 
     /**
-     * All ids start null and all numbers zero. No ordering between startIndex and endIndex is
-     * enforced, here or in the setters.
+     * All ids start null and all numbers zero, so a fresh object covers index 0 alone. No ordering
+     * between startIndex and endIndex is enforced, here or in the setters; a range set the wrong
+     * way round counts as empty.
      */
     public DLNARemotePlaylistInfo()
     {
@@ -172,7 +203,7 @@
     /**
      * This order must stay identical to writeToParcel. For example, swapping startIndex and
      * endIndex in only one of the two methods would turn a 0 to 49 range into 49 to 0 on the
-     * receiving side.
+     * receiving side, which counts as an empty range without any pages.
      */
     private void readFromParcel(Parcel parcel){
         try{
@@ -217,6 +248,87 @@
         }
     }
     
+    /**
+     * Number of pages needed to cover the range with at most pageSize indexes each. The last page
+     * may be shorter. An empty range has no pages.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public long getPageCount(long pageSize){
+        checkPageSize(pageSize);
+        long length=getRangeLength();
+        if(length==0){
+            return 0;
+        }
+        return (length-1)/pageSize+1;
+    }
+
+    /**
+     * Number of the page that holds the index, or -1 if the index lies outside the range. Pages
+     * are numbered from 0 upwards beginning at startIndex, whatever the direction is.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public long getPageNumber(long index, long pageSize){
+        checkPageSize(pageSize);
+        if(!containsIndex(index)){
+            return -1;
+        }
+        return (index-startIndex)/pageSize;
+    }
+
+    /**
+     * Returns one page of the range as a new object, or null if there is no page with that number.
+     * For example, page 2 of the range 100 to 349 with a page size of 100 is 300 to 349.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public DLNARemotePlaylistInfo getPage(long pageNumber, long pageSize){
+        long pageCount=getPageCount(pageSize);
+        if(pageNumber<0 || pageNumber>=pageCount){
+            return null;
+        }
+        long firstIndex=startIndex+pageNumber*pageSize;
+        DLNARemotePlaylistInfo page=copyWithRange(firstIndex, endIndex);
+        // Shortening only a page that is too long keeps the sum below from overflowing.
+        if(page.getRangeLength()>pageSize){
+            page.setEndIndex(firstIndex+pageSize-1);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page that holds the index, or null if the index lies outside the range.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public DLNARemotePlaylistInfo getPageContaining(long index, long pageSize){
+        return getPage(getPageNumber(index, pageSize), pageSize);
+    }
+
+    /**
+     * Everything except the two indexes is taken over from this object. A new field has to be
+     * carried over here as well.
+     */
+    private DLNARemotePlaylistInfo copyWithRange(long firstIndex, long lastIndex){
+        DLNARemotePlaylistInfo copy=new DLNARemotePlaylistInfo();
+        copy.setDirection(direction);
+        copy.setStartIndex(firstIndex);
+        copy.setEndIndex(lastIndex);
+        copy.setFilterCapability(filterCapability);
+        copy.setContainerID(containerID);
+        copy.setContentID(contentID);
+        copy.setDurationMillis(durationMillis);
+        copy.setServerID(serverID);
+        return copy;
+    }
+
+    private static void checkPageSize(long pageSize){
+        if(pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
+    }
+
     /**
      * Copies the eight values into a new internal object through its setters. On a
      * NullPointerException the trace is printed and the partly filled object is still returned.
